On the allergy details page, quick successive input can lose data. If someone types in the reaction field and then taps a severity or Save before the screen has redrawn, the older text is written back or submitted. An edit to one field should never undo a recent edit to the other, and Save should send the latest form. Existing callers of the shared fields must keep working as they do.

The page's callbacks work from the form that was drawn, not from the form the view model holds when the user acts. `AllergyDetailsFields` reports a pair on every change: the text field calls `onChange(it, severity)` and a chip calls `onChange(reaction, option)`. The value the user did not touch is therefore the one captured at the last composition. The screen then copies both values into `state.form`, which is probably a composition-time snapshot collected from the view model's flow. Save serializes the same `state.form`, although the comment above the button promises the state at click time.

Suppose the drawn form has reaction "Ras" and severity "Mild". The user types "h", so an `Edit` with "Rash" and "Mild" goes to the view model, and then taps "Severe" before recomposition. Under the present lines the chip reports ("Ras", "Severe"), and the second `Edit` overwrites "Rash" with "Ras". Under the new lines the chip reports only "Severe", which is copied into the view model's current form, giving "Rash" and "Severe". Likewise, tapping Save straight after typing "h" answers the page with "Ras" today and with "Rash" afterwards.

Reading `viewModel.stateFlow.value.form` inside the callback is necessary but not sufficient. If the fields still reported a pair, the stale half of that pair would overwrite the fresh form. I could guess which half changed by comparing the pair with the drawn form, but that fails when a character is typed and deleted before a redraw: the reported text equals the drawn text, so the deletion would be taken for no change. Separate callbacks for reaction and severity say exactly what the user edited. Keeping local state in the fields would also hide the race, but it would create a second owner of the form that has to be kept in sync.

`AllergyDetailsFields` is internal to the module, so another page may be using the two-value callback. I keep that signature and let it delegate to the version with two callbacks, passing the same pairs as now. Such a caller sees no difference, though it also keeps the drawn value for the untouched field. The file's opening comment says that both values are reported on every change, so it has to describe both forms. Tapping a chip that is already selected still sends its value again.

One assumption needs checking: `process` probably applies an `Edit` to the state before it returns. If it queues the action instead, a short window remains until the queue is handled, and closing it would be the view model's job. A test should pause recomposition, invoke the text change and then a chip click, and assert that the resulting form holds both new values. A second test should do the same with Save and check the answer sent to the host. A third should confirm that the two-value callback still receives the typed text with the drawn severity, and the tapped option with the drawn reaction.

@@ -3,8 +3,8 @@
  * back to the view model as a copy of the whole form. Save builds the page answer directly from
  * the current state.form. Cancel sends BackPressed, and a SubmitAllergyEffect arriving on
  * eventsFlow makes the host go back with PageBack. AllergyDetailsFields holds no state of its own:
- * it draws the reaction field and one chip per severity, and it reports both values on every
- * change.
+ * it draws the reaction field and one chip per severity, and it reports each value through its own
+ * callback, or both values on every change to a caller that passes a single callback.
  */
 package com.ralbevio.feature.wizard.presentation.addallergydetailspage
 
@@ -49,14 +49,18 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(state.title, style = MaterialTheme.typography.headlineSmall)
         Text(state.allergyName, style = MaterialTheme.typography.titleMedium)
-        // When severities is null, no chips are drawn. Each change replaces both reaction and
-        // severity in a copy of the form and keeps its other fields.
-        AllergyDetailsFields(state.form.reaction, state.form.severity, context.severities.orEmpty()) { reaction, severity ->
-            viewModel.process(AddAllergyDetailsAction.Edit(state.form.copy(reaction = reaction, severity = severity)))
-        }
-        // The answer is serialized from the state at click time and goes straight to the host
-        // without passing through the view model.
-        Button(onClick = { host?.onPageEffect(PageAnswer(PageType.ADD_ALLERGY_DETAILS_PAGE, state.form.toJson())) }) {
+        // When severities is null, no chips are drawn. Each change replaces only its own value in a
+        // copy of the view model's current form, which can be newer than the form drawn here.
+        AllergyDetailsFields(
+            reaction = state.form.reaction,
+            severity = state.form.severity,
+            severities = context.severities.orEmpty(),
+            onReactionChange = { viewModel.process(AddAllergyDetailsAction.Edit(viewModel.stateFlow.value.form.copy(reaction = it))) },
+            onSeverityChange = { viewModel.process(AddAllergyDetailsAction.Edit(viewModel.stateFlow.value.form.copy(severity = it))) },
+        )
+        // The answer is serialized from the view model's state at click time, not from the drawn
+        // state, and goes straight to the host without passing through the view model.
+        Button(onClick = { host?.onPageEffect(PageAnswer(PageType.ADD_ALLERGY_DETAILS_PAGE, viewModel.stateFlow.value.form.toJson())) }) {
             // An empty buttonText falls back to the localized save label.
             Text(state.buttonText.ifEmpty { stringResource(R.string.wizard_history_save) })
         }
@@ -64,14 +68,24 @@
     }
 }
 
-/** An allergy's reaction (typed) and severity (one of [severities]); [onChange] gets both. */
+/** An allergy's reaction (typed) and severity (one of [severities]); [onChange] gets both, the untouched one as drawn. */
 @Composable
 internal fun AllergyDetailsFields(reaction: String, severity: String, severities: List<String>, onChange: (String, String) -> Unit) {
-    // Reaction edits pass the current severity unchanged, so the caller always receives both
-    // values to copy.
+    AllergyDetailsFields(reaction, severity, severities, { onChange(it, severity) }, { onChange(reaction, it) })
+}
+
+/** The same fields, reporting only the value that was edited, so a caller can apply it to its latest form. */
+@Composable
+internal fun AllergyDetailsFields(
+    reaction: String,
+    severity: String,
+    severities: List<String>,
+    onReactionChange: (String) -> Unit,
+    onSeverityChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = reaction,
-        onValueChange = { onChange(it, severity) },
+        onValueChange = onReactionChange,
         label = { Text(stringResource(R.string.wizard_history_reaction)) },
         modifier = Modifier.fillMaxWidth(),
     )
@@ -80,7 +94,7 @@
         // example "", no chip is selected. Tapping the chip that is already selected sends the
         // same value again.
         severities.forEach { option ->
-            FilterChip(selected = option == severity, onClick = { onChange(reaction, option) }, label = { Text(option) })
+            FilterChip(selected = option == severity, onClick = { onSeverityChange(option) }, label = { Text(option) })
         }
     }
 }
